The two grapheme-boundary helpers only accept a plain String, so a caller holding styled text has to flatten it first. That throws away the emoji marks the text already carries, even though the forward helper has logic meant to use them. The backward helper takes no notice of marks at all. Let both helpers take styled text directly and, once the emoji registry is ready, answer from an existing mark in either direction, so cursor movement and deletion agree with what is marked. Callers that pass plain strings must compile and get the same results as today.

The forward helper, nextGraphemeBoundary, declares its text parameter as String and then asks whether that text is Spanned, going through a cast to Object to do it. String is a final class that does not implement Spanned, so the test can never succeed. The branch that reads an EmojiMarkSpan and returns its end is written and commented, but no argument the signature allows can reach it. With a loaded registry, every call with a usable position ends up in the scan.

The backward helper, previousGraphemeBoundary, has the same String parameter and no span handling. It clamps position - 1 to zero and hands that index to emojiStart on the registry. If I only opened up the forward side, the two directions could disagree over the same marked emoji: one would trust the mark while the other rescanned. Selection code needs both ends of a cluster to match, so both directions have to gain this together.

The natural fix is to widen the parameter to CharSequence on the two existing functions. A separate pair for styled text would duplicate the registry lookup and the BreakIterator fallback for no benefit. DispatchFunction4 and SelectionAdjuster call these helpers with a text argument and an int offset; whatever String they pass is already a CharSequence, so those calls compile unchanged. With CharSequence the Spanned test becomes an ordinary instanceof, and the detour through Object goes away.

Both directions need the same question answered: which mark, if any, covers this character? I put that in one private lookup, findEmojiMark, which returns the first EmojiMarkSpan over the range from index to index + 1, or null. The forward side then takes getSpanEnd of that mark and the backward side takes getSpanStart. Taking the first span keeps the choice the forward branch already makes. It also lets the forward side drop its second copy of the long scanner call, because plain text and styled text without a mark now fall into the same else.

For the collaborators I stay conservative. The scanner's process method and the registry's emojiStart receive a String today, and they probably accept any CharSequence, but I have not confirmed that from their declarations. I pass s.toString() to both. By that point the mark has been looked for, so the flattened copy loses nothing the answer needs, and character indices are the same in the copy. BreakIterator.setText takes a String or a CharacterIterator, not a CharSequence, so the fallback needs the same conversion anyway. For a String, toString returns the same object, so existing callers pay nothing for it.

Take a styled text of four chars: "a", an emoji of two chars at 1 to 3, then "b", with a mark over 1 to 3 and a loaded registry. Today it cannot be passed as it is. After flattening, a forward call at 1 scans from 0 to 4 and depends on the scanner recognising the emoji. With the new lines the forward call at 1 finds the mark and returns 3, and a backward call at 3 looks at index 2, finds the same mark and returns 1. Neither of them scans.

The mark can also give a better answer than the scan. The scan sees at most 16 characters beyond the index, so for a marked sequence running from 0 to 19, a forward call at 0 on the flattened text looks only at 0 to 16 and cannot report 19. The mark gives 19 directly. I leave the window as it is, since widening it would alter results for plain strings.

The bounds need some care. The forward side only looks for a mark when the index is at least 0 and below the length. The backward side clamps below but not above, so a position past the end, or position 0 on empty text, could produce an index with no character behind it. The lookup therefore returns null when index is not below s.length(), and those calls carry on to emojiStart and then BreakIterator as they do now. At position 0 the clamp means a mark starting at 0 yields 0, which matches the existing rule that position 0 checks index 0.

I keep the marks behind the check that a registry came back. The forward branch already sits inside that check, and the backward lookup goes in the same place, so with no registry, or one still loading, both directions use BreakIterator for styled and plain text alike. The comments on both functions should say that marks come first, because the backward one currently describes only the registry and the BreakIterator fallback.

Tests should pin down the four-char text in both directions with a ready registry, the marked run of 19 chars at position 0, and styled text without marks giving the same boundaries as its flattened string. They should also cover empty styled text at position 0 and plain strings with and without a registry, to show that existing callers see no difference.

@@ -2,7 +2,8 @@
  * Text and camera helpers used from UI code. The two grapheme-boundary functions first ask the
  * emoji registry, but only when it is configured and fully loaded, for an emoji-aware boundary,
  * and fall back to java.text.BreakIterator character boundaries whenever the registry is absent or
- * reports -1. getLinkIcon builds a 24-unit link vector icon once and caches it in a static field.
+ * reports -1. Both accept styled text, and an emoji mark span already set on it is used in place of
+ * a scan. getLinkIcon builds a 24-unit link vector icon once and caches it in a static field.
  * The rotation helpers convert surface rotation constants to degrees and combine source and
  * destination rotations, logging the inputs when debug logging is enabled.
  */
@@ -23,9 +24,10 @@
     /**
      * Returns the index of the next boundary after position in s. When the emoji lookup produces a
      * value it wins; otherwise BreakIterator.following supplies the answer, which is
-     * BreakIterator.DONE when no boundary follows.
-     */
-    public static final int nextGraphemeBoundary(final int position, final String s) {
+     * BreakIterator.DONE when no boundary follows. The emoji lookup prefers a mark span carried by
+     * s over scanning its characters.
+     */
+    public static final int nextGraphemeBoundary(final int position, final CharSequence s) {
         EmojiRegistry emojiCompat = ComposeUtils.getEmojiCompat();
         Integer n = null;
         if (emojiCompat != null) {
@@ -39,26 +41,18 @@
             // A position outside 0 until length gives -1, which is turned into null below so that
             // BreakIterator handles it.
             if (index >= 0 && index < s.length()) {
-                int end;
-                if ((Object) s instanceof Spanned) {
-                    final Spanned spanned = (Spanned) (Object) s;
-                    // When s is Spanned and already carries an emoji mark span at this character,
-                    // the end of the first such span is used directly, without rescanning.
-                    final EmojiMarkSpan[] spans = spanned.getSpans(index, index + 1, EmojiMarkSpan.class);
-                    if (spans.length > 0) {
-                        end = spanned.getSpanEnd(spans[0]);
-                    }
-                    else {
-                        // Only a window of up to 16 characters on each side is scanned; for index
-                        // 20 in a 50-character string that is 4 through 36, and for index 3 it is
-                        // 0 through 19.
-                        end = ((BoundaryCallback) scanner.process(s, Math.max(0, index - 16), Math.min(s.length(), index + 16), Integer.MAX_VALUE, true, new BoundaryCallback(index))).end;
-                    }
+                // When s already carries an emoji mark span at this character, the end of that
+                // span is used directly, without rescanning.
+                final EmojiMarkSpan mark = ComposeUtils.findEmojiMark(index, s);
+                if (mark != null) {
+                    n = ((Spanned) s).getSpanEnd(mark);
                 }
                 else {
-                    end = ((BoundaryCallback) scanner.process(s, Math.max(0, index - 16), Math.min(s.length(), index + 16), Integer.MAX_VALUE, true, new BoundaryCallback(index))).end;
+                    // Only a window of up to 16 characters on each side is scanned; for index
+                    // 20 in a 50-character string that is 4 through 36, and for index 3 it is
+                    // 0 through 19.
+                    n = ((BoundaryCallback) scanner.process(s.toString(), Math.max(0, index - 16), Math.min(s.length(), index + 16), Integer.MAX_VALUE, true, new BoundaryCallback(index))).end;
                 }
-                n = end;
             }
             else {
                 n = -1;
@@ -73,20 +67,23 @@
             return (int)n;
         }
         final BreakIterator instance = BreakIterator.getCharacterInstance();
-        instance.setText(s);
+        instance.setText(s.toString());
         return instance.following(position);
     }
 
     /**
-     * Asks the registry for the start of an emoji covering the character just before position,
-     * clamped so position 0 checks index 0; -1 means none and BreakIterator.preceding decides
+     * Looks for the start of an emoji covering the character just before position, clamped so
+     * position 0 checks index 0. With a loaded registry, a mark span carried by s answers first
+     * and the registry is asked otherwise; -1 means none and BreakIterator.preceding decides
      * instead.
      */
-    public static final int previousGraphemeBoundary(final int position, final String s) {
+    public static final int previousGraphemeBoundary(final int position, final CharSequence s) {
         final EmojiRegistry emojiCompat = ComposeUtils.getEmojiCompat();
         Integer n = null;
         if (emojiCompat != null) {
-            final Integer n2 = emojiCompat.emojiStart(Math.max(0, position - 1), s);
+            final int index = Math.max(0, position - 1);
+            final EmojiMarkSpan mark = ComposeUtils.findEmojiMark(index, s);
+            final Integer n2 = mark != null ? ((Spanned) s).getSpanStart(mark) : emojiCompat.emojiStart(index, s.toString());
             if (n2.intValue() != -1) {
                 n = n2;
             }
@@ -95,8 +92,21 @@
             return (int)n;
         }
         final BreakIterator instance = BreakIterator.getCharacterInstance();
-        instance.setText(s);
+        instance.setText(s.toString());
         return instance.preceding(position);
+    }
+
+    /**
+     * Returns the first emoji mark span covering the character at index, or null when s is not
+     * Spanned, has no such span there, or has no character at index. A non-null result implies
+     * that s is Spanned.
+     */
+    private static EmojiMarkSpan findEmojiMark(final int index, final CharSequence s) {
+        if (!(s instanceof Spanned) || index >= s.length()) {
+            return null;
+        }
+        final EmojiMarkSpan[] spans = ((Spanned) s).getSpans(index, index + 1, EmojiMarkSpan.class);
+        return spans.length > 0 ? spans[0] : null;
     }
 
     /**
